The playback analytics listener keeps re-testing things it has already established. Channel presence is checked before each event, and then handled as possibly null again in the event arguments and throughout the conversion to ChannelComposed, which still describes a result for a null channel that no event uses. The player error code selection repeats the same type test and casts the cause it has just tested. Please have each check made once and relied on afterwards, so a reader can tell which absences are real. Events, their order, their contents and the error codes must stay exactly as they are.

The listener sends three analytics events that need a channel: the player error, the pause for the outgoing state and the play for the incoming state. Each one sits inside an if that compares the state's channel with null. Inside that block the code behaves as if the check had not happened: it calls toChannelComposed on a nullable receiver, and the pause and play calls then read searchShelfMetrics through a safe call on the same property.

The source of this is the signature of toChannelComposed, which extends ChannelForUi? rather than ChannelForUi. Because the receiver may be null, nearly every field in the body is read through this?., and the KDoc has to explain that a null channel gives empty ids, number -1 and both flags false. The function is private to the companion object, and all three call sites are already guarded, so that documented case never occurs. The cost falls on the reader, who cannot tell whether the -1 is there for a missing channel or for a channel without a number.

The error code selection has the same habit with types. Its when has no subject, so every branch spells out exoPlaybackException is something. Two branches both test for ExoPlaybackException and then test its cause, and the first of them casts the cause to InvalidResponseCodeException straight after checking that it is one. The cast is safe at present, but it is a second statement of the same fact, and someone changing one of the two type names could forget the other.

For the channel, I bind the value once with ?.let and call the lambda parameter uiChannel. That name keeps it apart from the ChannelComposed value already called channel in the error handler, and I use it in all three places for consistency. A local variable followed by an if would also work, but it takes an extra line each time and leaves the variable in scope after the block. None of the three checks has an else, so the result of let is simply ignored and there is no trap with a lambda that returns null.

Once the call sites hold a non-null channel, toChannelComposed can extend plain ChannelForUi. The this?. prefixes then go away, and what remains describes fields that may really be absent: orEmpty() for platformId and epgId, the -1 fallback for number, and the comparison with true for isBlocked and isFavorite. I keep those defaults because they decide what is sent. The last sentence of the KDoc must go as well, since a null channel can no longer be passed. The long run of positional nulls is also hard to read, but naming those arguments is a separate concern, so I leave them alone.

For the error code, I give the when a subject and put the cause in a nested when with its own val. The smart cast on that val makes responseCode available without a cast. The order matters in the inner when, because InvalidResponseCodeException is a subclass of HttpDataSourceException, so the comment that warns about this moves together with the branches it protects.

Nesting does change the control flow slightly. Today an ExoPlaybackException whose cause is neither HTTP type fails both of its branches, then goes on to the next exception type and finally reaches the else. With nesting it has to be answered inside the inner when, so that needs its own else with an empty string. The two routes agree because ExoPlaybackException is a final class in media3 and therefore cannot also match the later exception branch. The branch that comes first today stays first.

Take an ExoPlaybackException caused by an InvalidResponseCodeException with status 404. The present lines skip the first branch, match the second and give "404"; the new lines enter the ExoPlaybackException branch, match the first inner case and also give "404". With a plain HttpDataSourceException as the cause, both give "0". With an IllegalStateException as the cause, or no cause at all, the present lines reach the outer else and the new lines reach the inner one, and the code is an empty string either way.

On the channel side, take a channel with number null and isFavorite null. Both versions give -1 and false, because the fallback on the field itself is untouched. If the outgoing state has no channel and the incoming one has, the pause is skipped and the play is sent, as now. When both have channels, the pause still comes before the play, since the two blocks keep their positions.

Tests should pin down the four error code outcomes above, especially the 404 case, because swapping the inner branches would silently turn it into "0". They should also check that a state without a channel produces no event, and that a switch between two channels sends pause and then play, each with its own searchShelfMetrics. The listener is registered through addStateListener on the player with a no-argument constructor, and nothing here affects that.

@@ -48,9 +48,9 @@
         if (exoPlaybackException !is NeedInternetCheckError && exoPlaybackException !is BypassError) {
             // With no channel, no analytics event is sent, but the error still reaches Metrica
             // below.
-            if (newState.channel != null) {
+            newState.channel?.let { uiChannel ->
                 val playbackContentType = newState.type.toPlaybackContentType()
-                val channel = newState.channel.toChannelComposed()
+                val channel = uiChannel.toChannelComposed()
                 val programmeId = newState.program?.id
                 val programmeName = newState.program?.name
 
@@ -59,19 +59,18 @@
                 // becomes "0", Huawei errors keep their code, and everything else gets an empty
                 // string.
                 val code =
-                    when {
-                        exoPlaybackException is TvHouseHttpException ->
-                            exoPlaybackException.errorCode
-                        // Must stay ahead of the next branch: InvalidResponseCodeException is a
-                        // subclass of HttpDataSourceException, so swapping them would turn every
-                        // status into "0".
-                        exoPlaybackException is ExoPlaybackException &&
-                            exoPlaybackException.cause is InvalidResponseCodeException ->
-                            (exoPlaybackException.cause as InvalidResponseCodeException).responseCode.toString()
-                        exoPlaybackException is ExoPlaybackException &&
-                            exoPlaybackException.cause is HttpDataSourceException ->
-                            "0"
-                        exoPlaybackException is HuaweiException -> exoPlaybackException.code
+                    when (exoPlaybackException) {
+                        is TvHouseHttpException -> exoPlaybackException.errorCode
+                        is ExoPlaybackException ->
+                            when (val cause = exoPlaybackException.cause) {
+                                // Must stay ahead of the next branch: InvalidResponseCodeException
+                                // is a subclass of HttpDataSourceException, so swapping them would
+                                // turn every status into "0".
+                                is InvalidResponseCodeException -> cause.responseCode.toString()
+                                is HttpDataSourceException -> "0"
+                                else -> ""
+                            }
+                        is HuaweiException -> exoPlaybackException.code
                         else -> ""
                     }
 
@@ -114,25 +113,25 @@
         }
         // The pause event uses the outgoing state's metrics and the play event below uses the new
         // ones, so a channel-to-channel switch fires both, pause first.
-        if (currentState.channel != null) {
+        currentState.channel?.let { uiChannel ->
             tvReporter.sendChannelPausedEvent(
-                channel = currentState.channel.toChannelComposed(),
+                channel = uiChannel.toChannelComposed(),
                 contentId = currentState.program?.id,
                 programId = currentState.program?.name,
                 playerMetrics = currentPlayerMetrics,
                 contentType = currentState.type.toPlaybackContentType(),
-                searchShelfMetrics = currentState.channel?.searchShelfMetrics
+                searchShelfMetrics = uiChannel.searchShelfMetrics
             )
         }
-        if (newState.channel != null) {
+        newState.channel?.let { uiChannel ->
             tvReporter.sendChannelPlayedEvent(
                 contentType = newState.type.toPlaybackContentType(),
-                channel = newState.channel.toChannelComposed(),
+                channel = uiChannel.toChannelComposed(),
                 contentId = newState.program?.id,
                 programId = newState.program?.name,
                 time = loadTimeMS,
                 playerMetrics = playerMetrics,
-                searchShelfMetrics = newState.channel?.searchShelfMetrics
+                searchShelfMetrics = uiChannel.searchShelfMetrics
             )
         }
     }
@@ -141,14 +140,14 @@
         /**
          * Builds a minimal ChannelComposed from the UI channel. Ids default to empty strings, the
          * number becomes an Int or -1 when absent, and blocked and favourite are true only when
-         * explicitly true. A null channel gives ids "", number -1 and both flags false.
+         * explicitly true.
          */
-        private fun ChannelForUi?.toChannelComposed() =
+        private fun ChannelForUi.toChannelComposed() =
             ChannelComposed(
-                this?.platformId ?: "",
+                platformId.orEmpty(),
                 ChannelStaticPropsApiModel(
-                    this?.platformId ?: "",
-                    this?.epgId ?: "",
+                    platformId.orEmpty(),
+                    epgId.orEmpty(),
                     null,
                     "",
                     false,
@@ -156,24 +155,24 @@
                     null,
                     null,
                     null,
-                    this?.name,
+                    name,
                     null,
                     null,
                     null,
                     null,
-                    this?.categories,
+                    categories,
                     null,
                     null,
                     null
                 ),
                 ChannelDynamicPropsApiModel(
-                    this?.platformId ?: "",
-                    this?.number?.toInt() ?: -1,
+                    platformId.orEmpty(),
+                    number?.toInt() ?: -1,
                     emptyList()
                 ),
                 emptyList(),
-                this?.isBlocked == true,
-                this?.isFavorite == true
+                isBlocked == true,
+                isFavorite == true
             )
 
         /**
